Expanding a playlist from the resource arrays can take a while when there are many entries, but while build() runs on the manager's worker thread nothing outside can tell how far it has got. The only view from outside is pending, running or cancelled, so a screen can show a spinner but no real progress, and it cannot even ask whether the job has finished. The expander should report how many resource tracks it has added out of how many in all. That should work both by polling from another thread and by an optional callback during the build.

Today the expander has one piece of state that another thread can read: the volatile `state` field. It moves from PENDING to RUNNING at the start of build(), and to DONE when the playlist is made. cancel() can force it to CANCELLED from any thread. The public queries are isPending(), isRunning() and isCancelled(). There is no isDone(), even though build() sets JobState.DONE. The playlist manager keeps the expander in a volatile field and only asks whether it is pending, running or cancelled. That is enough to decide whether to cancel it, but it says nothing about progress.

The slow part of build() is the loop over `files`. For each index it builds an AudioItem from files[i], titles[i], descriptions[i] and AudioItem.TrackType.valueOf(types[i]). It also checks for cancellation before each entry. The source tracks are copied into the ArrayList in a single step, so they are not worth counting. The natural unit of progress is therefore one resource track, and the total is files.length.

I want two ways to read progress, because the two threads have different needs. Code on another thread, such as a UI refresh, should be able to poll a completed count, a total count and a fraction without adding any locking. For that, two new volatile ints, `completed` and `total`, fit the pattern `state` already uses. Code that wants a push should get a small callback that build() calls on its own worker thread after each track. The class already uses fluent setters such as withDescription() and with(...), so the callback is registered the same way through a withProgressListener() method. The listener type is a nested interface, so no new file is needed.

I considered deriving progress from `expanded.size()` on demand. That list is a local of build() and is not thread safe, so publishing it would be worse than keeping two volatile counters. I also considered reading files.length from the polling side. `files` is a plain field set by addTracks(), and nothing makes it safe to read from another thread. So build() copies the length into the volatile `total` when it starts running. Before that point getTotalCount() returns 0, which honestly means the build has not started.

Inside build(), after `state` becomes RUNNING, I reset `completed` to 0 first and then set `total`. With that order, a poller never pairs a new total with a stale count from some earlier run. Then I report progress once, so a listener learns the total before any work happens. After each `expanded.add(...)` I set `completed = i + 1` and report again. Reporting goes through a private helper that reads the listener into a local and does nothing when it is null. That keeps the default path free of callbacks and lets callers pass null to remove a listener. An exception thrown by a listener simply propagates out of build() on the worker thread, as any failure inside the loop does today. I don't swallow it.

For an example, take two source tracks and three resource entries. Today the only observable sequence is PENDING, then RUNNING, then DONE, and isDone() cannot even be asked. Under the new lines a listener receives (0, 3), (1, 3), (2, 3) and (3, 3). getCompletedCount() ends at 3, getTotalCount() at 3, getProgress() returns 1.0, and isDone() returns true. The returned playlist is the same five tracks in the same order as now. If cancel() arrives after the second resource track, the next loop check returns null as before. The counts are left at 2 and 3, so getProgress() reads about 0.667, showing where the job stopped.

The edge cases mostly concern the empty and finished states. With no resource arrays, `files` is the empty array it starts as, so total is 0. The listener then gets a single (0, 0), and getProgress() would divide by zero. To avoid that, getProgress() returns 1 once the state is DONE and 0 when the total is 0 and the job is not done. The state check comes first, so a finished build with no resource tracks reports 1 rather than 0. Cancelling before build() starts still returns null at the first check, no report is made, and both counts stay 0.

Nothing about the existing behaviour changes. The cancellation checks, the Playlist constructor call with MANUAL, OFF, SEQUENTIAL and 0, the null result on cancel, and the existing isPending/isRunning/isCancelled queries all stay as they are. Every call the manager makes today compiles and behaves as before. The listener is optional and only adds calls when one is set. The class comment currently says, on threading, only that build() runs on the worker thread and cancel() may come from another. I extend it to say that progress can be polled from another thread or delivered to a listener on the worker thread. The build() comment still holds as written.

A test should pin down the listener sequence for a few resource entries, including the initial zero report. It should cover the (0, 0) single report and a progress of 1 for an empty build. After a cancel from inside the listener at the second call, build() should return null, getCompletedCount() should be 1 and isDone() should be false. It should also check that isDone() is false before build() and true after a successful one.

The manager probably wants to read getProgress() from its UI side while the worker runs. That wiring belongs in the manager and is not part of this class. Here I only make the information available and safe to read across threads.

@@ -7,6 +7,8 @@
  * Builds the full playlist from a source playlist's details and tracks plus the tracks of the
  * resource arrays. The first String given to with() is the author, the second the image url.
  * build() runs on Podcast20719_PlaylistManager's worker thread; cancel() may come from another.
+ * Progress over the resource tracks may be polled from any thread, or received through a
+ * ProgressListener, which build() calls on its own worker thread.
  */
 public class PlaylistExpander {
 	private final String id;
@@ -21,6 +23,9 @@
 	private String[] descriptions;
 	private String[] types;
 	private volatile JobState state = JobState.PENDING;
+	private volatile int completed;
+	private volatile int total;
+	private ProgressListener progressListener;
 
 	public PlaylistExpander(String id, String name) {
 		this.id = id;
@@ -48,6 +53,12 @@
 		return this;
 	}
 
+	/** Called as each resource track is added during build(); null for none. */
+	public PlaylistExpander withProgressListener(ProgressListener listener) {
+		this.progressListener = listener;
+		return this;
+	}
+
 	/** One track per entry of files; types holds AudioItem.TrackType names. */
 	public PlaylistExpander addTracks(String[] files, String[] titles, String[] descriptions, String[] types) {
 		this.files = files;
@@ -63,12 +74,17 @@
 			return null;
 		}
 		state = JobState.RUNNING;
+		completed = 0;
+		total = files.length;
+		reportProgress();
 		List<AudioItem> expanded = new ArrayList<AudioItem>(tracks);
 		for (int i = 0; i < files.length; i++) {
 			if (isCancelled()) {
 				return null;
 			}
 			expanded.add(new AudioItem(files[i], titles[i], descriptions[i], AudioItem.TrackType.valueOf(types[i])));
+			completed = i + 1;
+			reportProgress();
 		}
 		Playlist playlist = new Playlist(id, name, description, author, imageUrl, null,
 				PlaylistMode.MANUAL, RepeatMode.OFF, ShuffleMode.SEQUENTIAL, 0, expanded);
@@ -94,4 +110,43 @@
 	public boolean isCancelled() {
 		return state == JobState.CANCELLED;
 	}
+
+	public boolean isDone() {
+		return state == JobState.DONE;
+	}
+
+	/** Resource tracks added so far by build(). */
+	public int getCompletedCount() {
+		return completed;
+	}
+
+	/** Resource tracks build() adds in all; 0 until build() starts. */
+	public int getTotalCount() {
+		return total;
+	}
+
+	/** Fraction of resource tracks added, from 0 to 1; 1 once build() is done. */
+	public float getProgress() {
+		if (state == JobState.DONE) {
+			return 1f;
+		}
+		int all = total;
+		if (all == 0) {
+			return 0f;
+		}
+		return (float) completed / all;
+	}
+
+	private void reportProgress() {
+		ProgressListener listener = progressListener;
+		if (listener != null) {
+			listener.onProgress(completed, total);
+		}
+	}
+
+	/** Receives the progress of build() on the worker thread that runs it. */
+	public interface ProgressListener {
+		/** The number of resource tracks added so far and the number to add in all. */
+		void onProgress(int completed, int total);
+	}
 }
